The badge adapter ties each JSON key to its value by position. A key's place in `responseKeys` has to agree with a bare number in `fromJson`, and nothing checks that it does. Several fields share a type, so moving a key in the list can put one field's text into another without any error. `toJson` then spells every key a second time. Make it impossible for a key and its field to drift apart through reordering, and have the compiler demand both reading and writing when a field is added. The JSON read and written, its key order and `responseKeys` must stay as they are.

`fromJson` passes `responseKeys` to `selectName`, gets back the position of the matched key, and branches on that position as a bare integer from 0 to 7. The link between a key and the local variable it fills therefore exists only as a convention: the second entry of the list has to be the one that branch 1 expects. The comment above the list says so and asks whoever changes the list to match the change in `fromJson`. That comment is the only safeguard.

This is risky because most of the branches are interchangeable as far as types go. Branches 1 to 4 all assign a `String` from `StringAdapter`, and branches 6 and 7 both assign a nullable string from `NullableStringAdapter`. If somebody reorders two of those keys, the code still compiles and parses, and it builds a badge with two values exchanged. A mismatch between an integer and a string key would probably fail while parsing, but a mismatch between two strings stays silent.

Take an object with `name` set to "First" and `description` set to "Finish one lesson". With the present order, `name` is index 1 and `description` is index 2, so both land correctly. Now suppose the two strings change places in `responseKeys` and nothing else is touched. The key `name` comes back as index 2, so `_description` becomes "First" and `_name` becomes "Finish one lesson". Once selection goes through a named field, exchanging the two declarations changes the index and the field it stands for together, so `name` still fills `_name`.

`toJson` has a related weakness. It spells all eight keys again as literals, so a renamed key has to be corrected in two places, and a newly added key can be read but never written without anything pointing that out. Its order matches `responseKeys` only because both were typed in the same order. I want one declaration that decides the spelling, the order and the set of fields for both directions.

A private enum fits this well. Each constant of `Field` carries its JSON key, `fields` holds the constants in declaration order, and `responseKeys` is derived from `fields`. An index into `responseKeys` is then an index into `fields` by construction. `responseKeys` remains a public `List<String>` with the same eight strings in the same order, so anything that reads it gets what it gets today. `fields` has to be declared before `responseKeys`, because properties of an object are initialised from top to bottom.

I considered named integer constants for the branches, but they would still have to be kept in step with the list by hand, so the fault would only move. Matching on the string with `responseKeys[index]` would remove the numbers, but a `when` over strings gives the compiler nothing to check for completeness. I also considered storing the read and write calls inside each constant. That would need a mutable holder for the partly read badge in place of the plain local variables, which is too much machinery for eight fields.

The end of the loop needs care. Today any result other than 0 to 7 reaches `else` and breaks out. `fields.getOrNull` returns null for any index outside the array, including a negative one, and the `null` branch breaks out in the same way. For example, a result of -1 goes to `else` under the present code and to `null` under the new code, and both leave the loop. Repeated keys still overwrite the earlier value, because each branch is still a plain assignment to the same local. The null checks that follow the loop are not affected, so a missing required field fails exactly as before.

In `toJson` I loop over `fields`, write `field.key`, and then choose the adapter call with a `when` over the field. For a badge whose `aBadgeId` is 7 and whose `imageLink` is null, the writer receives `aBadgeId` with 7 first and later `imageLink` with JSON null, as it does now. The order is still `aBadgeId`, `name`, `description`, `display`, `displayLocked`, `acquired`, `imageLink`, `imageLockedLink`. The enclosing object is still left to the caller: `BadgeDtoAdapter` wraps reading in `ObjectAdapter(BadgeAdapter, false)` and calls `BadgeAdapter.toJson` directly, and neither call has to change.

Leaving `else` out of both `when` blocks is deliberate, since that is what makes a forgotten branch visible. Kotlin rejects a non-exhaustive `when` statement over an enum from version 1.7 on, while 1.6 only warns, so the project's Kotlin version still has to be checked. I use `Field.values()` rather than `entries` because `entries` needs a newer language version. Keeping the array in `fields` also avoids a fresh copy for each key read.

A test should pin down the eight strings of `responseKeys` in order, since both directions now depend on that declaration. It should read an object with a different text in each string field and with its keys shuffled, then check every property, because identical sample texts would hide an exchange. Writing a badge and comparing the whole JSON text would fix the key order, and doing so with both image links null would cover the nullable branches.

@@ -18,20 +18,24 @@
 
 object BadgeAdapter : Adapter<BadgeDto.Badge> {
     /**
-     * Position in this list is the index selectName returns, and each index is tied to one when
-     * branch in fromJson, so inserting or reordering a key must be matched there.
+     * One constant per JSON key, in the order toJson writes them. The when blocks in fromJson and
+     * toJson have no else branch, so a new constant needs a branch in both.
      */
-    val responseKeys =
-        listOf(
-            "aBadgeId",
-            "name",
-            "description",
-            "display",
-            "displayLocked",
-            "acquired",
-            "imageLink",
-            "imageLockedLink",
-        )
+    private enum class Field(val key: String) {
+        A_BADGE_ID("aBadgeId"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        DISPLAY("display"),
+        DISPLAY_LOCKED("displayLocked"),
+        ACQUIRED("acquired"),
+        IMAGE_LINK("imageLink"),
+        IMAGE_LOCKED_LINK("imageLockedLink"),
+    }
+
+    private val fields = Field.values()
+
+    /** Keys in Field order, so the index selectName returns is also an index into fields. */
+    val responseKeys = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BadgeDto.Badge {
         var _aBadgeId: Int? = null
@@ -43,18 +47,18 @@
         var _imageLink: String? = null
         var _imageLockedLink: String? = null
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. Any
-        // result outside 0..7 ends the loop.
+        // result that is not an index into fields ends the loop.
         loop@ while (true) {
-            when (reader.selectName(responseKeys)) {
-                0 -> _aBadgeId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _display = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _displayLocked = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _acquired = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _imageLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> _imageLockedLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (fields.getOrNull(reader.selectName(responseKeys))) {
+                Field.A_BADGE_ID -> _aBadgeId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY -> _display = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_LOCKED -> _displayLocked = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACQUIRED -> _acquired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_LINK -> _imageLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_LOCKED_LINK -> _imageLockedLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // The six non-null fields are forced with !!, so a response missing, say, name throws
@@ -76,21 +80,18 @@
      * written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BadgeDto.Badge) {
-        writer.name("aBadgeId")
-        IntAdapter.toJson(writer, customScalarAdapters, value.aBadgeId)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("display")
-        StringAdapter.toJson(writer, customScalarAdapters, value.display)
-        writer.name("displayLocked")
-        StringAdapter.toJson(writer, customScalarAdapters, value.displayLocked)
-        writer.name("acquired")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.acquired)
-        writer.name("imageLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageLink)
-        writer.name("imageLockedLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageLockedLink)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.A_BADGE_ID -> IntAdapter.toJson(writer, customScalarAdapters, value.aBadgeId)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.DISPLAY -> StringAdapter.toJson(writer, customScalarAdapters, value.display)
+                Field.DISPLAY_LOCKED -> StringAdapter.toJson(writer, customScalarAdapters, value.displayLocked)
+                Field.ACQUIRED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.acquired)
+                Field.IMAGE_LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageLink)
+                Field.IMAGE_LOCKED_LINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageLockedLink)
+            }
+        }
     }
 }
